shiftBounds can only slide a frame sideways. SHIFT_LEFT and SHIFT_RIGHT are the only directions it accepts, and any other value throws. A frame that has to move north or south of its base, for stacked or paged overlays, cannot be built with this helper and would have to be worked out by hand at the call site. Please add up and down shifts that mirror the horizontal ones: the frame moves by the target's height and is centred on the base's longitude span. Existing left and right results, and the exception for unknown directions, must stay exactly as they are.

Today shiftBounds works out the reference frame's height and width, the base frame's four edges and the target's width. Latitude is always handled the same way: latOffset is half the difference between the base height and the reference height, and the result spans refHeight starting from the base south edge plus that offset, so it is centred on the base. Longitude depends on SIDE. For SHIFT_LEFT the east edge comes out at the base east edge minus targetWidth, and the frame extends refWidth west of that. For SHIFT_RIGHT the west edge comes out at the base west edge plus targetWidth, and the frame extends refWidth east. Any other SIDE value reaches the else branch and throws IllegalArgumentException("unknown direction").

The gap is that the method only works on one axis. The latitude arithmetic is not a mistake. It is the "centre on the cross axis" half of the horizontal shift, and it is hard-wired. The vertical version of the same operation is fully determined by mirroring: keep the reference width centred on the base longitude span, and put the moving edge targetHeight in from the base north or south edge. Nothing new is needed except the target's height and a longitude offset that matches latOffset.

I want two new public constants next to SHIFT_LEFT = 1 and SHIFT_RIGHT = 2. SHIFT_UP = 3 and SHIFT_DOWN = 4 leave the existing values alone, so callers that pass 1 or 2 hit the same branches as before. SHIFT_DOWN mirrors SHIFT_LEFT: the north edge is the base south edge minus targetHeight plus the base height, which is the base north edge minus targetHeight, and the south edge is refHeight below that. SHIFT_UP mirrors SHIFT_RIGHT: the south edge is the base north edge plus targetHeight minus the base height, which is the base south edge plus targetHeight, and the north edge is refHeight above it. I write these in the same shape as the horizontal formulas so the four branches read as one family.

I considered adding a separate method for vertical shifts. I decided against it because the javadoc already describes SIDE as the thing that selects the direction, and the unknown-direction exception shows the method was meant to dispatch on it. A second method would duplicate the reference and base dimension code. Instead I compute the centred cross-axis values once, up front: centredLat_l and centredLat_h from the existing latOffset formula, and centredLog_l and centredLog_h from a new logOffset, which is half the difference between the base width and refWidth. The horizontal branches take the centred latitudes unchanged, and the vertical branches take the centred longitudes. The centred latitude expressions are the same expressions that were previously assigned straight to newLat_h and newLat_l, so left and right produce identical numbers. The four result variables are declared without initialisers, and every branch either assigns all four or throws. That satisfies definite assignment and keeps the final LatLngBounds construction as it is.

Worked example: base 10..20 on both axes, a target 4 wide and 4 tall, and a reference 6 wide and 4 tall. latOffset is 3, so horizontal results stay at latitude 13..17. SHIFT_LEFT still gives longitude 10..16 and SHIFT_RIGHT still gives 14..20. These match the numbers in the existing comments, and they are the numbers the current code gives for these inputs. Under the current code, SIDE = 4 throws. With the new lines, logOffset is 2, so vertical results sit at longitude 12..18. SHIFT_DOWN gives a north edge of 10 − 4 + 10 = 16 and latitude 12..16. SHIFT_UP gives a south edge of 20 + 4 − 10 = 14 and latitude 14..18.

Some edge cases. Any SIDE value outside 1..4 still falls through to the same throw with the same message. The longitude arithmetic is linear, and LatLng wraps longitudes, so an error of a multiple of 360 on a frame that crosses the antimeridian comes out in the wash, just as it already does for the horizontal shifts. Latitude behaves differently: LatLng clamps it to ±90 instead of wrapping. A vertical shift next to a pole can therefore come back shorter than refHeight. This is the same clamping the current latitude code is already subject to. The clamp keeps south at or below north, so LatLngBounds will not reject the pair. I leave that behaviour alone rather than invent a policy for it.

Besides the branches, a few things have to change with them. The inline comment that explains centring only in terms of latitude would become incomplete, so I reword it to cover both axes and give an example for each. The method javadoc, which mentions only left and right, gains the vertical directions and says which axis each kind of shift centres on. The new constants get a short comment tying them to their horizontal counterparts. shiftLatLngBasis and getBoundsDiemensions do not depend on the direction, so they stay as they are.

A test should check that SHIFT_LEFT and SHIFT_RIGHT return exactly the bounds they return now, using the worked numbers above. It should check that SHIFT_UP and SHIFT_DOWN give 14..18 and 12..16 in latitude and 12..18 in longitude for those inputs. It should also check that an unknown value such as 0 or 5 still raises IllegalArgumentException.

@@ -14,6 +14,10 @@
 
     public static final int SHIFT_RIGHT = 2;
     public static final int SHIFT_LEFT = 1;
+    // Vertical counterparts of the two shifts above: the frame moves north or south of the base
+    // instead of east or west.
+    public static final int SHIFT_UP = 3;
+    public static final int SHIFT_DOWN = 4;
 
     public static Point getBoundsDiemensions(GoogleMap holder, LatLngBounds bounds){
         Point leftTop = holder.getProjection().toScreenLocation(bounds.northeast);
@@ -26,7 +30,9 @@
     }
 
     /**
-     * NOTE - SIDE will change the left -> right or right -> left
+     * NOTE - SIDE will change the left -> right or right -> left, or with SHIFT_UP / SHIFT_DOWN
+     * the bottom -> top or top -> bottom. Horizontal shifts centre the result on the base
+     * latitude span, vertical shifts centre it on the base longitude span.
      */
     public static LatLngBounds shiftBounds(LatLngBounds target, LatLngBounds baseBounds, LatLngBounds refBounds, int SIDE){
         //reference dimensions
@@ -41,24 +47,47 @@
 
         //old target
         double targetWidth = target.northeast.longitude - target.southwest.longitude;
+        double targetHeight = target.northeast.latitude - target.southwest.latitude;
 
         //new target +- difference.
         double latOffset = ((oldRefLat_h - oldRefLat_l) - refHeight) / 2;
-        // The result keeps the reference height, centred on the base latitude span. For example,
-        // base 10..20 with reference height 4 gives offset 3 and 13..17.
-        double newLat_h = refHeight + oldRefLat_l + latOffset;
-        double newLat_l = oldRefLat_l + latOffset;
-        double newRefLog_h, newRefLog_l;
+        double logOffset = ((oldRefLog_h - oldRefLog_l) - refWidth) / 2;
+        // The axis that is not shifted keeps the reference size, centred on the base span. For
+        // example, base 10..20 with reference height 4 gives offset 3 and 13..17, and base 10..20
+        // with reference width 6 gives offset 2 and 12..18.
+        double centredLat_h = refHeight + oldRefLat_l + latOffset;
+        double centredLat_l = oldRefLat_l + latOffset;
+        double centredLog_l = oldRefLog_l + logOffset;
+        double centredLog_h = centredLog_l + refWidth;
+        double newLat_h, newLat_l, newRefLog_h, newRefLog_l;
         if(SIDE == SHIFT_LEFT){
             // This works out to the base east edge minus the target width. Base 10..20, target
             // width 4 and reference width 6 give 10..16.
+            newLat_h = centredLat_h;
+            newLat_l = centredLat_l;
             newRefLog_h = oldRefLog_l - targetWidth + (oldRefLog_h - oldRefLog_l);
             newRefLog_l = newRefLog_h - refWidth;
         } else if(SIDE == SHIFT_RIGHT){
             // This works out to the base west edge plus the target width. The same numbers give
             // 14..20.
+            newLat_h = centredLat_h;
+            newLat_l = centredLat_l;
             newRefLog_l = oldRefLog_h + targetWidth - (oldRefLog_h - oldRefLog_l);
             newRefLog_h = newRefLog_l + refWidth;
+        } else if(SIDE == SHIFT_DOWN){
+            // This works out to the base north edge minus the target height. Base 10..20, target
+            // height 4 and reference height 4 give 12..16.
+            newRefLog_l = centredLog_l;
+            newRefLog_h = centredLog_h;
+            newLat_h = oldRefLat_l - targetHeight + (oldRefLat_h - oldRefLat_l);
+            newLat_l = newLat_h - refHeight;
+        } else if(SIDE == SHIFT_UP){
+            // This works out to the base south edge plus the target height. The same numbers
+            // give 14..18.
+            newRefLog_l = centredLog_l;
+            newRefLog_h = centredLog_h;
+            newLat_l = oldRefLat_h + targetHeight - (oldRefLat_h - oldRefLat_l);
+            newLat_h = newLat_l + refHeight;
         } else {
             throw new IllegalArgumentException("unknown direction");
         }
